Every test in the suite pays for fixed waits in the shared helpers even when there is nothing left to wait for. Launching the app checks for the loading dialog only every 100 ms. Tapping a row always scrolls and waits, even when the row is already in full view. Opening a sort popup always waits 100 ms before the popup is used. The helpers should stop waiting as soon as the thing they wait for has happened. Their time limits must stay as they are, and so must their failures and what each test observes.

The base class is the common path for nearly every test: startMain runs once per test, and tapRow, sortBy and pickMenuItem run many times. Each of them waits through Phone.idle with a fixed amount. What Phone.idle costs per millisecond depends on how it drives the looper. It probably advances the clock and runs everything that becomes due. Either way, a wait that goes on after its condition holds is pure overhead, and it multiplies across the suite.

In startMain the loop checks loading() and then idles 100 ms, up to 200 times. The wait can therefore overshoot the dialog's closing by almost a full step. Say the dialog closes 1030 ms after setup: the loop checks at 0, 100 and so on up to 1000, all loading, and exits at the check at 1100. That is 70 ms more than needed in every single test. Steps of 10 ms with the same 20 s ceiling end the wait at 1040 instead. That is 2001 checks at most rather than 200, so the check itself has to stay cheap.

That is why loading() changes too. It walks ShadowDialog.getShownDialogs() from the start, and that list keeps closed dialogs. The dialog being polled for is probably the most recently shown one while it is up. Walking the list from the end usually finds it on the first element. The answer is the same, since any showing ProgressDialog still makes it true wherever it sits. When nothing is loading, the whole list is still scanned, as today.

Rather than write the poll loop three times, I want one helper that idles in short steps until a condition holds or a budget in milliseconds is spent. It returns whether the condition holds. It checks before the first idle, so a condition that already holds costs nothing. With a budget of 100 it idles ten steps of 10 ms, checks after the last one and gives up. So a timeout lasts exactly as long as the old fixed wait did. That matters because I do not want to loosen or tighten any failure. On a timeout, each caller goes on exactly as before and fails, or does not fail, the same way. The condition gets a small nested interface whose method may throw. I write the conditions as anonymous classes, which keeps the file free of any source-level assumption beyond what it already makes. I avoid the name Condition, because a subclass importing the lock Condition would see it shadowed by the inherited member type.

In startMain, the ceiling stays at 20000 ms and the assertFalse after the wait is unchanged. So a library that never finishes loading still fails with "library still loading". The Phone.idle(500) after it stays too. I do not know what it lets settle, probably the first fill of the pages. Without a condition to stop on, I leave it fixed. The comment above the loop quotes 200 checks at 100 ms and must be rewritten for the new steps.

tapRow always calls scrollToPosition and idles 100 ms, even when the row is already on screen. That is the usual case in the callers, who tap row 3 of the songs list right after start or row 1 of a list. For those taps, the scroll and idle are wasted. The question is when skipping them is safe. findViewByPosition alone is not enough. It also returns rows that are attached but partly clipped, and a tap at their centre could land outside the list. It can also return a row while a layout is still pending, and that row could move before the tap arrives. So I add a private check that returns the row only when the list has no layout requested and the row lies wholly within the list's bounds. Otherwise it returns null. The row is a direct child of the RecyclerView, so its left, top, right and bottom are already in the list's coordinates. This holds for the grid in the albums page as well as for linear lists.

When the check fails, tapRow scrolls as before and then waits up to the same 100 ms for the check to pass. Afterwards it still takes the row with the plain findViewByPosition, exactly as it does now. So the short wait only ends sooner. A row that is still missing after 100 ms gives the same null and the same NullPointerException as today. A row taller than the list never passes the check and simply costs the full 100 ms, as now. The coordinate arithmetic, the DOWN/UP pair 50 ms apart and the idle after the tap stay as they are. That last idle is the one the tests' assertions rely on, and there is no condition it could stop on.

One edge I have to think about is a pending adapter change that has not requested a layout yet. That can happen with a fixed-size list, whose item updates are posted instead. The layout check would not see it. In practice every helper idles after its action before returning, so such posts have probably run before the next tapRow. That is also why I do not lean on a newer RecyclerView method for pending updates that the support library version here may lack.

In sortBy, the click on loSort is followed by a fixed 100 ms before pickMenuItem looks at the newest window root. A better stop is the moment a new root exists whose first ListView has items. That is precisely what pickMenuItem needs, and it reuses findList on the same root that pickMenuItem takes. The number of roots is taken before the click, so a ListView that already sits in an older window, such as the activity's own, cannot end the wait early. The popup probably appears synchronously inside performClick, so the wait then costs nothing. If it has not appeared within 100 ms, pickMenuItem behaves as it does now. pickMenuItem itself stays unchanged, because DetailTest calls it directly after opening its own menu.

I leave page() and texts() at their fixed idles. page's 300 ms may cover more than the pager's scroll, for example a page reloading after installDated. texts reads rows that may be laid out but stale, so "all rows present" would be a wrong stop. Guessing a condition there risks changing what tests see, which this work must not do.

Two examples with the new lines. For a tap on row 3 of a list where that row is fully inside and no layout is pending, the old path idles 100 ms after scrolling and 100 ms after the tap. The new path skips the scroll and idles only the 100 ms after the tap, and hands the same row to the same coordinate code. For sortBy on the songs page with the date_add title, the old path idles 100 ms after the click. The new path checks at once, finds the popup's list with its items, and goes straight to pickMenuItem.

The class comment says the helpers idle after each action. That stays true, but it should now also say that waits with something to stop on idle in short steps and end as soon as it holds. The import of List is needed for the reversed walk in loading(). No name that a subclass uses changes. tapRow's parameters become final so the anonymous condition can read them, which does not affect callers.

A test of this would pin down that startMain still fails with the same message when the dialog never closes. It would also pin down that a tap on a clipped row still scrolls before tapping, and that a sort popup that never opens still ends in "no menu item" from pickMenuItem.

@@ -4,7 +4,8 @@
  * each test it calls Phone.shutDown. Subclasses launch the app with startMain, which waits until
  * the loading ProgressDialog closes. They then drive the app through helpers that tap rows, pick
  * popup menu items, switch pages and read row texts. The helpers call Phone.idle after each action
- * so its effects show before the next assertion.
+ * so its effects show before the next assertion. Waits that have something to stop on idle in
+ * short steps through idleUntil and end as soon as it holds, never later than their fixed budget.
  */
 package com.player;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 
@@ -93,6 +95,29 @@
         field.set(null, value);
     }
 
+    /** The step of every wait that stops on a check, in ms. */
+    private static final int IDLE_STEP = 10;
+
+    /** What a wait stops on. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles in steps of IDLE_STEP ms until the check holds, but no longer than ms in all, and gives
+     * whether it holds. The check comes before the first idle, so one that already holds costs no
+     * idle at all; one that never holds costs exactly ms, as a fixed Phone.idle(ms) would.
+     */
+    static boolean idleUntil(int ms, Check check) throws Exception {
+        for (int waited = 0; !check.holds(); waited += IDLE_STEP) {
+            if (waited >= ms) {
+                return false;
+            }
+            Phone.idle(IDLE_STEP);
+        }
+        return true;
+    }
+
     /** A released effect refuses every call. */
     static boolean released(AudioEffect effect) {
         try {
@@ -108,12 +133,15 @@
     /** Launches the app and waits until the library has loaded. */
     ActivityMain startMain() throws Exception {
         // setup() takes the activity through create, start, resume and visible. The loading dialog
-        // is then polled up to 200 times with 100 ms idles, about 20 s, before the assertion
-        // fails.
+        // is then checked every IDLE_STEP ms for up to 20000 ms, about 20 s, before the assertion
+        // fails, so the wait ends at most one step after the dialog closes.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        for (int i = 0; i < 200 && loading(); i++) {
-            Phone.idle(100);
-        }
+        idleUntil(20000, new Check() {
+            @Override
+            public boolean holds() {
+                return !loading();
+            }
+        });
         assertFalse("library still loading", loading());
         Phone.idle(500);
         return main;
@@ -121,8 +149,11 @@
 
     static boolean loading() {
         // The shown-dialog list can still hold dialogs that have closed, hence the isShowing
-        // check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // check. It is walked newest first: while the loading dialog shows it is probably the
+        // newest one, so the check that startMain repeats every step usually stops at once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                 return true;
             }
@@ -131,11 +162,20 @@
     }
 
     /** A finger taps the row at this adapter position. */
-    static void tapRow(RecyclerView list, int position) throws Exception {
-        // findViewByPosition gives null for a row that is not laid out, so the list scrolls and
-        // idles first.
-        list.scrollToPosition(position);
-        Phone.idle(100);
+    static void tapRow(final RecyclerView list, final int position) throws Exception {
+        // findViewByPosition gives null for a row that is not laid out, so unless the row already
+        // lies wholly inside the settled list, the list scrolls and idles until it does, for no
+        // more than the 100 ms it always idled. The row is then taken as before, so a row still
+        // missing fails here the same way.
+        if (inView(list, position) == null) {
+            list.scrollToPosition(position);
+            idleUntil(100, new Check() {
+                @Override
+                public boolean holds() {
+                    return inView(list, position) != null;
+                }
+            });
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -153,6 +193,23 @@
         Phone.idle(100);
     }
 
+    /**
+     * The row at this adapter position when the list has no layout pending and the row lies wholly
+     * inside the list, so a tap at its centre lands on it; null otherwise. Rows are direct children
+     * of the list, so their edges are already in the list's coordinates.
+     */
+    private static View inView(RecyclerView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getLeft() < 0 || row.getTop() < 0
+                || row.getRight() > list.getWidth() || row.getBottom() > list.getHeight()) {
+            return null;
+        }
+        return row;
+    }
+
     /** Picks the item with this title in the popup menu that is showing. */
     static void pickMenuItem(String title) throws Exception {
         // A popup menu has its own window. The last registered root is taken as the newest, and
@@ -231,8 +288,23 @@
 
     /** Picks this order in the page's sort popup. */
     static void sortBy(View page, String title) throws Exception {
+        final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        final int roots = windows.getViewRootNames().length;
         page.findViewById(R.id.loSort).performClick();
-        Phone.idle(100);
+        // The popup opens in a window of its own. The wait ends once a root newer than the click
+        // holds a list with items, the one pickMenuItem reads, and gives up after the 100 ms it
+        // always took, leaving pickMenuItem to fail as before.
+        idleUntil(100, new Check() {
+            @Override
+            public boolean holds() {
+                String[] names = windows.getViewRootNames();
+                if (names.length <= roots) {
+                    return false;
+                }
+                ListView list = findList(windows.getRootView(names[names.length - 1]));
+                return list != null && list.getCount() > 0;
+            }
+        });
         pickMenuItem(title);
     }
 }
